Boards and board managers can be deleted in a batch, but they can only be fetched one ID at a time. A caller who wants to show a selection, for instance before confirming its deletion, has to write its own loop and match answers back to IDs. Please let callers fetch several boards, or several board managers, by ID in one call. Each requested ID should have its own answer, in the order requested, and a repeated ID should be looked up only once. An error from any single lookup should reach the caller. Existing operations and their implementation must keep working unchanged.

The interface is lopsided between reading and deleting. deleteBoards and deleteBoardManagers each take a MultipleIdForm, so a caller can act on a whole selection at once. On the reading side, findBoard takes a single Long and returns one ResponseWrapper<BoardDTO>, and viewBoardManger does the same for one board manager. Anyone holding a list of IDs has to loop, and has to remember which wrapper belongs to which ID. That matters most around deletion, because the delete calls answer with one Boolean for the whole batch, which says nothing about what the individual entries were.

I want one batch read for each of the two batch deletions: findBoards beside findBoard, and viewBoardManagers beside viewBoardManger. Both should be default methods. BoardClientServiceImpl implements this interface, so new abstract methods would stop it compiling until it supplied bodies. The batch reads need nothing beyond the single lookups already declared here, so a default body is enough and the implementation stays as it is. The spelling of viewBoardManger also stays, since the implementation overrides it under that name.

For the return type I prefer a map from ID to ResponseWrapper. A ResponseListWrapper looks tempting, but here it is always paired with a search form type, and a plain set of IDs has no search form to hand back. Merging several wrappers into one would also force me to decide what a mixed outcome means. Keeping each wrapper exactly as the single lookup returned it avoids that decision. For the argument I take a Collection<Long>, because that matches the Long parameters of the single lookups. Taking a MultipleIdForm would tie the default bodies to how that form exposes its IDs, which the lookups have no need to know.

Take the board IDs 7, 3, 7. Today a caller who loops over them calls findBoard three times and gets three loose wrappers, two of them for the same board. With findBoards the IDs first go through a LinkedHashSet, which leaves 7 and 3, so findBoard runs twice and the map holds 7 first and 3 second. For viewBoardManagers with the single ID 12, the map has one entry, whose value is whatever viewBoardManger(12) returns. An empty collection gives an empty map and triggers no lookup at all.

Failures need a clear rule. If a single lookup throws, the exception leaves the batch call and no partial map is returned. I do not want to swallow it, because the interface has no agreed way to express a failed entry other than what the wrapper itself says. If a lookup reports a missing board through its wrapper instead, that wrapper simply sits under its ID. Because I use put rather than computeIfAbsent, an ID whose lookup returns null still gets a key, so every distinct ID is always present.

There are two costs to accept. This is one lookup per ID, not one combined query, so it suits a selection on a screen better than a bulk load; the Javadoc should say so, and an implementation remains free to override the method with something faster. The other is that a default method calls findBoard on the object itself. If the implementation is probably a Spring bean with proxy-based behaviour attached to its single lookups, that behaviour would not apply to these inner calls, and this still has to be checked before relying on it.

The opening comment needs an addition too, since it describes every operation as returning a wrapper directly, and the batch lookups return a map of wrappers. A test can use a small stub that records its calls: pass 7, 3, 7 and assert the key order 7, 3, exactly two lookups, and that each value is the same instance the stub returned. A second case should make the stub throw for one ID and assert that the exception comes through. Both cases are worth repeating for board managers.

@@ -3,7 +3,9 @@
  * ResponseListWrapper directly, without a ResponseEntity around them. It covers board create,
  * read, update and delete, lookup by ID or alias, alias checks, board managers, field groups,
  * topics, active status, per-service listing and export. Batch deletions take a MultipleIdForm and
- * report one Boolean for the whole batch.
+ * report one Boolean for the whole batch. Batch lookups of boards and board managers take a
+ * collection of IDs and return a map that holds one ResponseWrapper per ID instead of a single
+ * wrapper.
  */
 package io.lanrara.endpoint.cms;
 
@@ -25,6 +27,10 @@
 import io.lanrara.common.web.request.data.DefaultSearchForm;
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface BoardClientService {
   ResponseListWrapper<BoardDTO, BoardSearchForm> searchBoards(BoardSearchForm searchForm);
@@ -35,6 +41,20 @@
    */
   ResponseWrapper<BoardDTO> findBoard(Long boardId);
   ResponseWrapper<BoardDTO> findBoardByAlias(String alias);
+  /**
+   * Fetches several boards by ID, for example to show a selection before it goes to deleteBoards.
+   * The map has one entry per distinct ID, in the order the IDs are first given, and each value is
+   * the answer of findBoard for that ID. An exception from one lookup ends the whole call.
+   *
+   * This makes one findBoard call per ID, so it is meant for selections rather than bulk loads.
+   */
+  default Map<Long, ResponseWrapper<BoardDTO>> findBoards(Collection<Long> boardIds) {
+    Map<Long, ResponseWrapper<BoardDTO>> boards = new LinkedHashMap<>();
+    for (Long boardId : new LinkedHashSet<>(boardIds)) {
+      boards.put(boardId, findBoard(boardId));
+    }
+    return boards;
+  }
   ResponseWrapper<BoardDTO> updateBoard(BoardUpdateRequest request);
   ResponseWrapper<Boolean> deleteBoards(MultipleIdForm idForm);
   /**
@@ -46,6 +66,18 @@
   ResponseWrapper<Boolean> setBoardManager(BoardManagerRequest request);
   ResponseWrapper<Boolean> deleteBoardManagers(MultipleIdForm idForm);
   ResponseWrapper<BoardManagerDTO> viewBoardManger(Long boardManagerId);
+  /**
+   * Fetches several board managers by ID, the counterpart of findBoards for deleteBoardManagers.
+   * The map has one entry per distinct ID, in the order the IDs are first given, and each value is
+   * the answer of viewBoardManger for that ID. An exception from one lookup ends the whole call.
+   */
+  default Map<Long, ResponseWrapper<BoardManagerDTO>> viewBoardManagers(Collection<Long> boardManagerIds) {
+    Map<Long, ResponseWrapper<BoardManagerDTO>> boardManagers = new LinkedHashMap<>();
+    for (Long boardManagerId : new LinkedHashSet<>(boardManagerIds)) {
+      boardManagers.put(boardManagerId, viewBoardManger(boardManagerId));
+    }
+    return boardManagers;
+  }
   ResponseListWrapper<FieldGroupDTO, DefaultSearchForm> getBoardFieldGroups(DefaultSearchForm searchForm);
   ResponseWrapper<Boolean> updateBoardFieldGroups(BoardFieldUpdateRequest request);
   ResponseWrapper<Boolean> updateBoardActiveStatus(BoardStatusRequest request);
